A page of the hand-shape dictionary pager does not cope with a card it cannot show. If the card number falls outside the page range, or no card image exists for that number, the page shows an empty image. Tapping that blank area still opens the dictionary listing, searching for a key that matches nothing. Such a page should show the "n de total" counter clearly marked as unavailable, with no image and nothing to tap. Valid cards must look and behave exactly as they do now.

Today onCreateView reads the card number and the page total from the arguments Bundle. It builds the name "dicionario_configuracao_mao_" plus the number and asks getResources().getIdentifier for a drawable with that name in the attached activity's package. It then puts the result straight into setImageResource. The same name goes onto the image as its tag, the fragment registers itself as the click listener, and the counter is set to "n de total". Nothing checks whether the lookup found anything. getIdentifier returns 0 when there is no such resource, and setImageResource(0) leaves the ImageView empty. The click listener is still attached, so onClick reads the tag and starts the listing with "tipo_pesquisa" set to a drawable name that has no card behind it.

Take card 3 of 12 with its drawable present. The image shows, the tag is "dicionario_configuracao_mao_3" and the counter reads "3 de 12". That case is fine and must stay exactly as it is. Now take a fragment whose arguments lack the two ints. getInt falls back to 0 for both, so the name becomes "dicionario_configuracao_mao_0". The lookup almost certainly yields 0, the page is blank, the counter says "0 de 0", and a tap opens a listing filtered by that key. A card numbered 13 when the total is 12 behaves the same way: a blank page that looks like a broken image and leads to an empty search. The pager adapter calls novaInstancia with i+1 and getCount(), so it should never produce such numbers. The fragment has no way to know that, though, and a drawable can be missing even for an in-range number.

The behaviour I want is a distinct unavailable state. When the card cannot be shown, the image is hidden with View.GONE rather than left as an empty box. The click listener is cleared, the tag is set to null, and the counter gets a visible marker, so card 0 of 0 reads "0 de 0 (indisponível)". Because the whole page is just the image and the counter, hiding the image and annotating the counter is the only honest display. I have no placeholder drawable to fall back on, and I don't want to invent a resource name the project may not have.

I considered only checking for a 0 identifier. The range check earns its place, though: a number outside 1..numeroPaginas means the page was built wrongly. Even if some drawable happened to exist under that name, showing it under a counter like "13 de 12" would be misleading. So the identifier is looked up only when the number lies in range, and anything else counts as 0. One condition then covers both failures, and onCreateView has a single branch that returns early with the unavailable layout.

To keep the name, the range rule and the lookup in one place, I'll pull them into small private helpers. One builds the card name from a prefix constant. One says whether the number belongs to the pager. One resolves the drawable through getActivity().getPackageName(), exactly as now. Keeping the name builder separate matters because the name is both the drawable name and the search key sent to the listing. The string stays character for character the same, so the listing receives the same keys it gets today.

onClick needs care too. It casts the view to ImageView and reads the tag. Clearing the listener should mean onClick is never called for an unavailable card, but the method is public and the fragment is the listener object itself. I'll read the tag into a local first and return without starting anything when it is null. That way the method can never launch a search for nothing. For valid cards the Intent, the Bundle, the "tipo_pesquisa" key and the target activity stay as they are. The javadoc on onClick has to say that the listener is only registered when the card exists. The header comment needs a sentence about the unavailable state too.

The static contexto and packageName fields, and novaInstancia's signature, stay untouched. The adapter calls novaInstancia with those four arguments, and a test reaches the static fields by name through reflection. Renaming or dropping them would break both. The new constants are private static finals with different names, so reflective lookups of the existing fields are unaffected. I'm also not switching the drawable lookup to the stored packageName. The current code deliberately uses the attached activity's package, and changing that is a separate concern.

Edge cases beyond the two above: a page total of 0 makes every card out of range, so any page built that way shows the unavailable state. That is right, since a pager with no pages has nothing to show. A negative card number falls under the same rule. An in-range number whose drawable is absent, say card 7 of 12 with no "dicionario_configuracao_mao_7", hides its image and reads "7 de 12 (indisponível)". Its neighbours stay unaffected, because each fragment decides for itself from its own arguments.

A test should pin down three things. First, for a valid in-range card with an existing drawable, the image is visible, the tag equals the built name, the counter reads "n de total" with no suffix, and a click starts the listing with that name under "tipo_pesquisa". Second, a card number above the total and a card number of 0 both leave the image GONE with a null tag and no listener, and the counter ends with " (indisponível)". Third, calling onClick directly on an image whose tag is null starts no activity.

@@ -3,6 +3,8 @@
  * along with an "n de total" counter. Tapping the image opens the dictionary listing, filtered by
  * that card. The card number and page total travel in the fragment's arguments Bundle, while the
  * package name and context passed to novaInstancia go into static fields.
+ * A card number outside 1..total, or one without a drawable, shows no image: only the counter,
+ * marked as unavailable, and nothing on the page can be tapped.
  */
 package br.com.torsavex.librazuka.controller;
 
@@ -22,6 +24,10 @@
 
 	private static final String NUMERO_CARTA = "numero_carta";
 	private static final String NUMERO_DE_PAGINAS = "numero_de_paginas";
+	/** Prefix of both the drawable name and the search key of a card. */
+	private static final String PREFIXO_CARTA = "dicionario_configuracao_mao_";
+	/** Appended to the counter when the card cannot be shown. */
+	private static final String SUFIXO_INDISPONIVEL = " (indisponível)";
 	/**
 	 * Static, so every call to novaInstancia overwrites the value for all instances at once.
 	 */
@@ -53,17 +59,28 @@
 
 		// For example, card 3 gives the drawable name "dicionario_configuracao_mao_3". The same
 		// string is stored as the image tag and later becomes the search key.
-		String nome = "dicionario_configuracao_mao_" + numeroCarta;
+		String nome = nomeDaCarta(numeroCarta);
 		// The drawable is resolved through the package of the activity the fragment is attached
-		// to.
-		int idConfigMao = getResources().getIdentifier(nome, "drawable", getActivity().getPackageName());
+		// to. A number outside 1..numeroPaginas, or one with no drawable, gives 0.
+		int idConfigMao = cartaExiste(numeroCarta, numeroPaginas) ? buscarIdDaCarta(nome) : 0;
 
 		ImageView imagem = (ImageView) rootView.findViewById(R.id.dicionario_imagem_carta);
+		TextView texto = (TextView) rootView.findViewById(R.id.dicionario_config_mao_qtd_cartas);
+
+		if (idConfigMao == 0) {
+			// Nothing to show or search for: hide the image and keep it from opening an empty
+			// listing. Card 0 of 0 reads "0 de 0 (indisponível)".
+			imagem.setTag(null);
+			imagem.setOnClickListener(null);
+			imagem.setVisibility(View.GONE);
+			texto.setText(numeroCarta + " de " + numeroPaginas + SUFIXO_INDISPONIVEL);
+			return rootView;
+		}
+
 		imagem.setTag(nome);
 		imagem.setImageResource(idConfigMao);
 		imagem.setOnClickListener(this);
 
-		TextView texto = (TextView) rootView.findViewById(R.id.dicionario_config_mao_qtd_cartas);
 		// With card 3 of 12 the counter reads "3 de 12".
 		texto.setText(numeroCarta + " de " + numeroPaginas);
 
@@ -71,16 +88,42 @@
 	}
 
 	/**
-	 * Registered only on the card image, which is why the view can be cast to ImageView. The
-	 * "tipo_pesquisa" extra uses the same key that the alphabet index sends.
+	 * Registered only on the card image, which is why the view can be cast to ImageView, and only
+	 * when the card exists; an image without a tag starts nothing. The "tipo_pesquisa" extra uses
+	 * the same key that the alphabet index sends.
 	 */
 	@Override
 	public void onClick(View view) {
 		ImageView imagem = (ImageView) view;
+		String chave = (String) imagem.getTag();
+		if (chave == null) {
+			return;
+		}
 		Intent listagem = new Intent(getActivity(), ControllerDicionarioListagem.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("tipo_pesquisa", (String) imagem.getTag());
+		bundle.putString("tipo_pesquisa", chave);
 		listagem.putExtras(bundle);
 		startActivity(listagem);
 	}
+
+	/**
+	 * Builds the drawable name of a card, which is also its search key.
+	 */
+	private static String nomeDaCarta(int numeroCarta) {
+		return PREFIXO_CARTA + numeroCarta;
+	}
+
+	/**
+	 * A card belongs to the pager only when its number lies between 1 and the page total.
+	 */
+	private static boolean cartaExiste(int numeroCarta, int numeroPaginas) {
+		return numeroCarta >= 1 && numeroCarta <= numeroPaginas;
+	}
+
+	/**
+	 * Looks the drawable up in the attached activity's package; 0 when there is none.
+	 */
+	private int buscarIdDaCarta(String nome) {
+		return getResources().getIdentifier(nome, "drawable", getActivity().getPackageName());
+	}
 }
